The face sheet test covers only one path: open the patient's screen, use the face-sheet action once, look at the sheet. A sheet that comes up empty after being recreated, as happens on rotation, would pass, and so would one that opens only the first time from a given patient's screen. Please cover both situations and check that the patient, the provider line and the scheduled event's time are there each time. The existing check must stay as strict as it is. If the action starts nothing at all, the failure should say so plainly.

The class has a single test, and it runs as one long sequence. It launches PatientDetailActivity from Navigator.patientDetailIntent, waits until the summary list has rows, clears the started activities, clicks R.id.actionFaceSheet, resolves the resulting intent and launches FaceSheetHomeActivity with it. Then it looks for the expected texts, which the header comment lists as the patient, the provider line and the scheduled event's time. Every step happens exactly once, so the test only covers the first appearance of a sheet that has just been launched.

That leaves two ordinary situations open. The first is recreation: when the device rotates, the activity is normally destroyed and built again, and the sheet has to recover its patient and its data from the intent, a view model or saved state. The second is reopening: a user closes the sheet and uses the same menu action again on a patient's screen that is still alive. Either path can break while a first launch still works, for example through state that is consumed once. I do not claim that either is broken now; the gap is that nothing here would notice.

A concrete case shows the difference. Suppose the sheet loads Alex Moreno on its first creation and shows an empty page after it is recreated. Under the present lines the test launches once, finds the texts and passes, because recreation never occurs. Under the new lines the recreation case checks the sheet, calls recreate() on its scenario and runs the same check again. The second check does not find the texts, so the case fails, and it fails after the recreate() call, which points at the right place.

The second example is a menu action that starts nothing. Then shadowOf(app).nextStartedActivity returns null, and the present code hands that null straight to resolveActivity. Depending on how the package manager treats it, the result is probably an exception from inside that call, or else a comparison of the expected class name with null. Neither says what went wrong. With an assertNotNull in front, the failure reads "The face-sheet action started no activity". This matters more once the action is used twice in one case, because the second use is the one most likely to do nothing.

Both new cases need nearly all of the existing sequence, so copying it twice is the wrong way to add them. The sequence already falls into three stages: getting a patient's screen with its data loaded, going from that screen to a sheet, and checking the sheet. I turn those stages into openPatient, openSheet and assertSheetShowsThePatientAndTheIntake, and I leave the statements inside them as they are. The original test keeps its name and becomes a call to each of the three in the same order, so it still makes every check it makes today.

I considered extending the one existing test with a recreation and a second opening at its end. That would be shorter, but a failure early on would hide the later situations, and the test's name would no longer describe what it does. Separate cases cost an extra sign-in and server start each, since setUp runs per test, and I accept that for independent results. I also considered relaunching with the intent kept from the first use. I reject it because that skips the menu action, and whether the action works a second time is exactly the question.

The split between openPatient and openSheet follows from the reopening case. It must use one PatientDetailActivity scenario for both openings, so openSheet takes the patient scenario as a parameter and does not launch its own. It returns the sheet's scenario, because one new case has to recreate the sheet and the other has to close it. Clearing the started activities stays inside openSheet, so it happens before each click. On the second use this keeps an intent left over from the first launch from being mistaken for the one the action has just started.

Closing the first sheet before opening the second is essential. The empty compose rule has no activity of its own and searches the Compose content of whatever activities are open. With two sheets alive, a text such as the patient's name would probably match twice, and a lookup that expects a single node would then fail for a reason that has nothing to do with reopening. The opposite mistake is possible too: a check that only asks whether some match exists could be satisfied by the old sheet. Closing the first scenario rules out both, and I put a short comment there because the reason is not obvious from the call.

In both new cases I run the check before the recreation or the close as well as after it. Without the earlier check, a recreation could take place before the sheet has loaded anything, and the case would then say little more than that a launch works. With it, the first sheet is known to be complete, so a later failure belongs to the recreation or the reopening. The expected time is still read from schedule sc-1 in the server's state on each check, so no fixed time enters the test.

The header comment has to follow, since it describes a single pass and speaks of the one activity that ActivityScenario launches. I extend it with the two additional situations and make that phrase plural. The order in setUp and tearDown stays as the comment describes it. What remains to be confirmed by running the class is that the sheet really does behave in both situations; if it does not, the new cases have found a defect in the sheet, and the checks should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Opens a patient's screen straight from Navigator's intent, waits for its summary list, then
  * triggers the face-sheet menu action. It checks that the resulting intent resolves to
  * FaceSheetHomeActivity, launches it, and searches the Compose tree for the patient, the provider
- * line and the scheduled event's time. The empty compose rule has no activity of its own and works
- * with the one ActivityScenario launches. setUp signs in after starting the server, and tearDown
- * stops Koin before stopping the server.
+ * line and the scheduled event's time. The same texts are searched again after the sheet is
+ * recreated, and after it is closed and opened a second time from the same patient's screen. The
+ * empty compose rule has no activity of its own and works with the ones ActivityScenario launches.
+ * setUp signs in after starting the server, and tearDown stops Koin before stopping the server.
  */
 package com.calnovex.provider.facesheet
 
@@ -28,6 +29,7 @@
 import navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,36 @@
 
     @Test
     fun faceSheetActionOpensTheSheetWithThePatientAndTheScheduledEvents() {
+        openSheet(openPatient())
+        assertSheetShowsThePatientAndTheIntake()
+    }
+
+    @Test
+    fun recreatedSheetShowsThePatientAndTheScheduledEventsAgain() {
+        val sheet = openSheet(openPatient())
+        // Checked before the recreation too, so that a complete sheet is what gets recreated.
+        assertSheetShowsThePatientAndTheIntake()
+
+        // What a rotation does: the activity is destroyed and built again.
+        sheet.recreate()
+        assertSheetShowsThePatientAndTheIntake()
+    }
+
+    @Test
+    fun closedSheetOpensAgainFromTheSamePatientsScreen() {
+        val patient = openPatient()
+        val first = openSheet(patient)
+        assertSheetShowsThePatientAndTheIntake()
+
+        // Closed before the second one opens: the compose rule searches every open activity, so
+        // the texts of the first sheet would be found along with those of the second.
+        first.close()
+        openSheet(patient)
+        assertSheetShowsThePatientAndTheIntake()
+    }
+
+    /** Opens the screen of Alex Moreno and returns once the patient's data is in its summary list. */
+    private fun openPatient(): ActivityScenario<PatientDetailActivity> {
         val doctor = Doctor("Dr. Dana Reyes", null, null, "Cardiology", "prof-cardio", "prov-1")
         val patient = ActivityScenario.launch<PatientDetailActivity>(
             Navigator.patientDetailIntent(app, doctor, "pt-1", "Alex Moreno")
@@ -69,15 +101,25 @@
             patient.onActivity { rows = (it.findViewById<RecyclerView>(R.id.patientDetailList)?.adapter as AgendaAdapter?)?.items.orEmpty().size }
             rows > 0
         }
+        return patient
+    }
+
+    /** Uses the face-sheet action of the [patient]'s screen and launches the sheet it asks for. */
+    private fun openSheet(patient: ActivityScenario<PatientDetailActivity>): ActivityScenario<FaceSheetHomeActivity> {
         // Cleared so that the intent read next is the one the menu action started.
         shadowOf(app).clearNextStartedActivities()
         patient.onActivity { shadowOf(it).clickMenuItem(R.id.actionFaceSheet) }
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The face-sheet action started no activity", intent)
         // The intent is resolved through the package manager, so the check holds whether it names
         // its target by component or by action.
         assertEquals(FaceSheetHomeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
 
-        ActivityScenario.launch<FaceSheetHomeActivity>(intent)
+        return ActivityScenario.launch<FaceSheetHomeActivity>(intent)
+    }
+
+    /** Waits for the open sheet to load, then checks the patient, the provider line and the intake's time. */
+    private fun assertSheetShowsThePatientAndTheIntake() {
         // Alex Moreno's schedule sc-1: the intake questionnaire, as the server holds it
         @Suppress("UNCHECKED_CAST")
         val time = ((server.state()["schedules"] as List<Map<String, Any?>>).first { it["id"] == "sc-1" }["time"] as Number).toLong()
